When two heating circuits have the same display name, the circuit spinner shows two identical entries, so users cannot tell which circuit they are picking. Circuits that share a name should be clearly distinguishable in the spinner. Uniquely named circuits should keep their names unchanged.

Today getSpinnerItems walks the descriptors returned by deviceController.listItems(true) and puts each circuit's configured display name straight into the "name" key of its map. Nothing checks whether that name is already used by another circuit. An installation with two circuits that both keep the same default or user-chosen name therefore gets two identical spinner rows. The rows differ only in their hidden "circuit" value, and the user can only find out which is which by selecting one and looking at the list.

I want to keep the stored configuration and the map keys exactly as they are, because readers of the spinner items look values up by "name", "type" and "circuit". The disambiguation therefore belongs only in the text shown in the spinner. To get it, I first gather all display names in circuit order and then give each duplicated name a running number, "Heating 1", "Heating 2" and so on, in the order the circuits come from listItems. A name that occurs only once stays untouched. I do not use the descriptor's own text as a suffix, because I do not know what it would show to a user, while a running number is always readable. The numbering goes into a small private static helper so the loop that builds the maps stays short.

Example: names "Heating", "Heating", "Floor" currently produce the spinner texts "Heating", "Heating", "Floor". With the numbering they become "Heating 1", "Heating 2", "Floor". A single circuit named "Heating" still shows just "Heating". The comment about circuits matching the spinner entries in the same order stays true, because both loops walk circuits in the same order and the helper preserves order. The build still happens once, so circuits is set exactly as before.

A test should pin down that unique names come back unchanged, that every duplicate group is numbered from 1 in its original order, and that the "type" and "circuit" values still line up with the same positions. HashMap accepts a null key, so a missing display name will not break the counting.

@@ -59,9 +59,16 @@
         // circuits holds the same descriptors, in the same order, as the spinner entries built
         // below, with one map per circuit.
         circuits = deviceController.listItems(true);
+        final List<String> names = new LinkedList<>();
+        for (final ValueDescriptor curValue : circuits) {
+            names.add(deviceController.findItem(curValue).getConfiguration().getDisplayName(getActivity()));
+        }
+        // Circuits sharing a display name get a running number so the spinner rows differ.
+        final List<String> spinnerNames = numberDuplicateNames(names);
+        int index = 0;
         for (final ValueDescriptor curValue : circuits) {
             final Map<String, Object> map = new HashMap<>();
-            final String name = deviceController.findItem(curValue).getConfiguration().getDisplayName(getActivity());
+            final String name = spinnerNames.get(index++);
             // Each entry is a map with the keys name, type (always CIRCUIT here) and circuit, and
             // readers of the spinner items look values up by these keys.
             map.put("name", name);
@@ -102,4 +109,25 @@
     public int getTitleResId() {
         return R.string.heating_screen;
     }
+
+    private static List<String> numberDuplicateNames(final List<String> names) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (final String name : names) {
+            final Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        final Map<String, Integer> seen = new HashMap<>();
+        final List<String> result = new LinkedList<>();
+        for (final String name : names) {
+            if (totals.get(name) < 2) {
+                result.add(name);
+                continue;
+            }
+            final Integer before = seen.get(name);
+            final int number = before == null ? 1 : before + 1;
+            seen.put(name, number);
+            result.add(name + " " + number);
+        }
+        return result;
+    }
 }
